On the permission management screen, a granted permission and a denied one differ only in the wording of the status text, so the user has to read every row to find the one that needs attention. Please make the two states distinguishable at a glance by drawing the granted status in green and the denied status in red. Rows that report no status should keep the text colour they have today, including after the list is scrolled or refreshed. The status wording, the order of the rows and the rules for when a status appears must stay as they are.

Each row on this screen ends with a status, and today bindItem produces that status purely as a string. The permissionStatus value is one of three texts: no_show_permission_granted_status, permission_granted_status or permission_denied_status. That string goes straight into tv_permission_status_item through setText2, and nothing at that point touches the colour. A denied row therefore looks like a granted one until the user reads the words, which is a poor fit for a screen whose purpose is to show which permission is missing.

The cause is that the state is lost as soon as the string is chosen. Once permissionStatus exists, the only way to recover from it whether the row is granted or denied is to compare localised text, which would be fragile. So I first want the state as a value of its own, and then I can derive both the text and the colour from it. A small private enum, PermissionStatus, does this with NOT_RECORDED, GRANTED and DENIED, each carrying a textRes and a nullable colorRes.

I considered setting the colour inside the existing nested branches, next to each getString call. That spreads the pairing of text and colour over three places and mixes view work into an expression that is meant to produce a value. With the enum, the pairing is written once per state, and bindItem only has to decide which state applies. A when with three branches is enough for that decision.

The present decision also checks the permission a second time. The else branch declares another hasPermission, shadowing the one computed at the start of bindItem, and asks OverlayPermissionHelper or PermissionHelper again, as its comment says, in the same way. Both checks run within one bind, so the second has no new information to offer beyond a change in the instant between them. I let the when use the first result, and I note beside that first check that it now serves both the stored flag and the status.

The order of the conditions matters. The present code tests !permissionRequested first, and only looks at the grant when a key is stored. I keep that order, so NOT_RECORDED still wins whenever PreferenceUtils has no entry, and the other two states are separated by hasPermission. This leaves the rule for showing a status exactly where it is, and the lookup through PreferenceUtils.contains is untouched.

Take a permission that has a stored entry but has since been revoked in the system settings. Here permissionRequested is true and hasPermission is false. The present lines yield the permission_denied_status text in whatever colour the layout gives the view. The new lines yield DENIED, so the text is the same string and the colour becomes holo_red_dark. If the user grants the permission again and returns, hasPermission is true, the state is GRANTED, and the row shows permission_granted_status in holo_green_dark.

Now take a permission that has never been granted and has no stored entry. Today permissionRequested is false and the row shows no_show_permission_granted_status. Under the new lines the state is NOT_RECORDED, whose textRes is that same string and whose colorRes is null. Null means that the layout's own colour applies, so this row looks the same as it does now.

That last case hides the one real trap, which is recycling. A RecyclerView reuses holders, so a status view that has just been red for a denied row can be bound next to a row without a status. If I simply did nothing for a null colour, the red would leak into that row. The colour therefore has to be set on every bind, and for NOT_RECORDED that means putting back the original one.

To restore the original colour I need to know it. I don't want to guess a theme attribute, because the item layout may set its own colour. Instead the adapter reads textColors from the status view the first time it applies a status and keeps the result in defaultStatusColors. The first view bound by a new adapter is freshly inflated and has not been coloured yet, and every row uses the same layout, so one saved ColorStateList serves them all. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours in the layout.

For the colours themselves I use the platform's holo_green_dark and holo_red_dark, resolved through ContextCompat. They need no new entries in the app's resources, and they are the darker variants, which suit text on a light background better than the bright ones. They don't follow a dark theme, so if the app has one, the contrast on that background still has to be checked. The wording stays in place, so colour is never the only signal, and a user who cannot tell red from green loses nothing.

To reach the view I look it up from holder.itemView as a TextView. The id is the one setText2 already writes text to, so it is almost certainly a TextView or a subclass, though the item layout is worth a quick check. The lookup runs once per bind over a single row, which costs little for a list with one row per permission. Outside this screen nothing has to follow: SettingsActivity starts the activity with a plain Intent, and that keeps working because no extra is needed. The opening comment should mention the colours, since it describes how a row's status is shown.

A test should pin down the three states through the bound row. A stored and granted permission gives the granted text in the green colour, and a stored but revoked one gives the denied text in the red colour. One without a stored entry or a grant gives the no-status text in the colour a freshly inflated row has. The most valuable case binds one holder first to a denied permission and then to one without a status, and expects the layout's colour back. Repeating the bind after the grant changes would also cover the refresh when the user returns from settings, where a row should move from red to green without keeping anything from the earlier bind.

@@ -2,12 +2,16 @@
  * Shows every PermissionExplainDialogGenerator.Permission value as a row with an icon, an
  * explanation and a status, and any row opens the app's system settings. Binding a row checks the
  * live permission, writes a flag to PreferenceUtils when it is granted, and shows granted or
- * denied only for permissions that have a stored entry. The list is redrawn on every onResume
- * except the first, so changes made in settings show when the user returns.
+ * denied only for permissions that have a stored entry. Granted is drawn in green and denied in
+ * red; a row without a status keeps the layout's own text colour. The list is redrawn on every
+ * onResume except the first, so changes made in settings show when the user returns.
  */
 package com.garsalix.teleprompter.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garsalix.teleprompter.R
@@ -68,9 +72,23 @@
 
 
     /**
+     * The states a row can report, each with its text and the colour that text is drawn in. A
+     * null colour stands for the one the row layout gives the status view.
+     */
+    private enum class PermissionStatus(val textRes: Int, val colorRes: Int?) {
+        NOT_RECORDED(R.string.no_show_permission_granted_status, null),
+        GRANTED(R.string.permission_granted_status, android.R.color.holo_green_dark),
+        DENIED(R.string.permission_denied_status, android.R.color.holo_red_dark)
+    }
+
+    /**
      * 管理权限界面的列表适配器
      */
     private class PermissionAdapter2 : BaseRecyclerAdapter<PermissionExplainDialogGenerator.Permission>() {
+
+        // The layout's own status colours, read from the first bound row before any status
+        // colour is applied. All rows share one layout, so one value serves them all.
+        private var defaultStatusColors: ColorStateList? = null
 
         override fun getItemLayoutId(): Int {
             return R.layout.item_permission_status
@@ -83,6 +101,7 @@
         override fun bindItem(holder: BaseRecyclerAdapter.ViewHolder?, position: Int) {
             holder ?: return
             val permission = get(position)
+            // Checked once per bind; the result decides both the stored flag and the status.
             val hasPermission:Boolean =
                 if (permission.permissionName == R.string.system_window_permission_title) {
                     //系统窗口权限判断
@@ -99,23 +118,11 @@
             //保存过授权信息的才显示已授权或未授权状态信息，其余不显示
             val permissionRequested = PreferenceUtils.contains(permission.permissionType)
             // A permission with no stored key and no current grant shows the no-status text; one
-            // with a key is checked again, in the same way, for granted or denied.
-            val permissionStatus = if (!permissionRequested) {
-                holder.viewContext.getString(R.string.no_show_permission_granted_status)
-            } else {
-                val hasPermission:Boolean =
-                    if (permission.permissionName == R.string.system_window_permission_title) {
-                        //系统窗口权限判断
-                        OverlayPermissionHelper.getInstance().hasPermission(holder.viewContext)
-                    } else {
-                        PermissionHelper.hasPermissions(holder.viewContext, permission.permissionType)
-                    }
-
-                if (hasPermission) {
-                    holder.viewContext.getString(R.string.permission_granted_status)
-                } else {
-                    holder.viewContext.getString(R.string.permission_denied_status)
-                }
+            // with a key is granted or denied according to the check above.
+            val permissionStatus = when {
+                !permissionRequested -> PermissionStatus.NOT_RECORDED
+                hasPermission -> PermissionStatus.GRANTED
+                else -> PermissionStatus.DENIED
             }
             val appName = holder.viewContext.getString(com.lannovo.R.string.app_name)
             val permissionName = holder.viewContext.getString(permission.permissionName)
@@ -123,7 +130,23 @@
             val explain = holder.viewContext.getString(R.string.permission_explain_content_template, appName, permissionName)
             holder.setImageResource2(R.id.iv_permission_icon_item, permission.smallIcon)
             holder.setText2(R.id.tv_explain_item, explain)
-            holder.setText2(R.id.tv_permission_status_item, permissionStatus)
+            holder.setText2(R.id.tv_permission_status_item, holder.viewContext.getString(permissionStatus.textRes))
+            applyStatusColor(holder.itemView.findViewById(R.id.tv_permission_status_item), permissionStatus)
+        }
+
+        /**
+         * Sets the colour on every bind, because a recycled row may still carry the colour of
+         * the permission it showed before.
+         */
+        private fun applyStatusColor(statusView: TextView, status: PermissionStatus) {
+            val defaultColors = defaultStatusColors
+                ?: statusView.textColors.also { defaultStatusColors = it }
+            val colorRes = status.colorRes
+            if (colorRes == null) {
+                statusView.setTextColor(defaultColors)
+            } else {
+                statusView.setTextColor(ContextCompat.getColor(statusView.context, colorRes))
+            }
         }
     }
 }
